The video categories screen always opens on its first category. A screen that wants to send the user straight to one category's videos has no way to ask for it, so the user must find and tap that tab by hand. Callers should be able to pass a category id in the launch intent, as a String extra under the key EXTRA_CATEGORY_ID, and have the screen open on that category's page with its tab highlighted. When no id is passed, or the id matches no loaded category, the screen should still open on the first category.

Today the screen builds a tab strip and a pager over two lists, `list` and `fragments`, that start empty. `getVideoAdClass` fills them in its success callback. After `pagerAdapter.notifyDataSetChanged()`, the callback checks that the list is non-empty and then calls `selectClass(0)`, which flags the first category as shown and scrolls the strip to it. Nothing reads the intent, so the first page is fixed. The one launch site I know of starts the activity with a bare intent, and that path must keep landing on the first category.

The request is asynchronous, so the page cannot be chosen in `initView`. At that point the pager has no pages. My plan is to read the wanted id from the intent in `initView`, keep it in a field, and apply it once the categories arrive. The key goes in a public constant, `EXTRA_CATEGORY_ID`, so other screens can put the extra without repeating a string literal.

I also considered passing a page index instead of an id. An index is simpler, but it depends on the server's ordering of categories, and a caller that knows a category usually knows it by id, the same value the callback already hands to `VideoAdChildFragment.newInstance`. So the lookup goes by id. I compare through `String.valueOf(list.get(i).getCategoryId())` against the String extra. That works whether the bean exposes the id as a number or as a string, and callers get one rule: put the id as a String.

The lookup lives in a small private method, `findInitialIndex`. It returns 0 when no id was requested or when nothing matches, so the present behaviour is the fallback. In the callback, the non-empty branch now takes that index, clears `initialCategoryId` so the extra applies only to the first load, calls `viewPager.setCurrentItem(index, false)` without animation, and then calls `selectClass(index)`. The explicit `selectClass` is still needed for two reasons. The pager does not report its initial page through `onPageSelected`, and a `setCurrentItem` to the page it is already on (index 0 after the first load) fires no callback either. When the index is not the current page, `onPageSelected` also runs `selectClass`, so it runs twice. That is harmless: it rewrites the same flags and scrolls to the same tab. The comment above the branch now says that the first category is only the fallback, and it explains the explicit call in those terms.

For an example, say the result has category ids 3, 7 and 9, and the extra is "7". Today the pager stays on page 0 and the flags become true, false, false. With the change, `findInitialIndex` returns 1, the pager jumps to page 1, and the flags become false, true, false, with the strip scrolled to the second tab. With the extra "42", or with no extra at all, as from the existing launch site, the index is 0 and the result is exactly what it is today.

For edge cases: an empty result still selects nothing, because the lookup sits inside the `!list.isEmpty()` guard. A null extra never reaches `equals`. A caller that puts the id as an int gets no match from `getStringExtra`, and the screen falls back to the first category rather than failing. The constant's javadoc states that the extra is a String for this reason. `onFault` is unchanged. If the load fails, the stored id simply stays unused.

No other place needs to change. `selectClass`, the tab click listener and the page change listener keep their roles. `onViewClicked` and the view binding are untouched, so the generated binding still compiles. The screen exposes no new public method beyond the constant.

A test should pin down three things. A launch with no extra highlights index 0 and leaves the pager on page 0. A launch with an id that matches the second category leaves the pager on item 1 with only that category's show flag set. A launch with an id that matches nothing behaves like no extra. A fourth case worth covering is an empty result with an extra present: no page is selected and nothing throws.

@@ -52,6 +52,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VideoAdClassAdapter classAdapter;
     private VideoAdPagerAdapter pagerAdapter;
+    /**
+     * Optional String extra: the category id whose page is shown first. When it is missing or
+     * matches no loaded category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    //启动时指定的分类，仅首次加载成功时使用
+    private String initialCategoryId;
 
     @Override
     public int getContentViewLayoutID() {
@@ -86,6 +93,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Remembered until the categories arrive, since the pager has no pages yet.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Both adapters start on empty lists and show nothing until this request succeeds.
         getVideoAdClass();
     }
@@ -101,6 +110,22 @@
         rv.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the index of the category whose id matches initialCategoryId, or 0 when no id was
+     * requested or none matches.
+     */
+    private int findInitialIndex() {
+        if (initialCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(list.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getVideoAdClass() {
         VideoAdSubscribe.getVideoAdClass(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<VideoAdClassBean>>() {
             @Override
@@ -114,11 +139,15 @@
                     fragments.add(VideoAdChildFragment.newInstance(bean.getCategoryId()));
                 }
                 pagerAdapter.notifyDataSetChanged();
-                // An empty result selects nothing. Otherwise the first tab is highlighted
-                // explicitly, because the pager does not report its initial page through
+                // An empty result selects nothing. Otherwise the requested category, or the first
+                // one, is shown. Its tab is highlighted explicitly, because the pager does not
+                // report its initial page, nor a move to the page it is already on, through
                 // onPageSelected.
                 if (!list.isEmpty()) {
-                    selectClass(0);
+                    int index = findInitialIndex();
+                    initialCategoryId = null;
+                    viewPager.setCurrentItem(index, false);
+                    selectClass(index);
                 }
             }
 
